Replies in a comment thread are not always aimed at another user. A reply made straight to the parent comment carries no target user. Its row still shows the "reply to" wording and the target name, which comes out as the text " null ". Tapping that name opens a user page with no user number.

Rows with no target should read as a plain reply. The reply word and the target name should be hidden, and tapping should do nothing. Recycled rows must show the target again when their new item has one.

Today getView binds every row the same way. It sets the replier's name, sets the target name as " " + mData.getForUserName() + " ", sets the content, loads the avatar and attaches three MyClickListener instances. The third one is on item_forname and is built from getForUserNum() and getForUserName(). Nothing checks whether the reply actually has a target. The holder also finds item_reply (at_cmhuifu) and item_shuo (at_cmshuo) but never touches them after findViewById. Their visibility therefore stays whatever the layout declares, which is probably visible, because they are the fixed words around the target name.

So a reply written directly under the parent comment, with no user being answered, still reads like a reply to someone. String concatenation turns a null getForUserName() into the literal text "null", so the row shows the reply word followed by " null ". A tap on that word builds an Intent with a null "usernum" extra and starts UserPageActivity. That activity then has no user to load.

Take an item with forUserNum null and forUserName null. Under the present lines item_forname shows " null " and item_reply stays visible. Tapping item_forname starts UserPageActivity with usernum null, username null and userface "". Under the new lines item_reply and item_forname are set to GONE. item_forname has no listener and is not clickable. The row shows the replier's name, the "said" part and the content. For an item with forUserNum "1024" and forUserName "abc", both the old and new lines show " abc " in a visible item_forname, and the tap opens the page for "1024" with an empty face.

I decide whether a target exists from getForUserNum() alone, through a small private helper that returns !TextUtils.isEmpty(item.getForUserNum()). The number is what the user page needs, and MyClickListener's constructor already takes it as a String, so TextUtils.isEmpty applies directly. The check covers both null and the empty string, so it works whichever way the data layer marks a missing target. I do not base the check on the name. A display name without a number gives nothing to open, and a number is the more reliable marker of a real target. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Recycling is the main edge case. The class already relies on ViewHolder reuse, and its comment says listeners are replaced on every bind for this reason. Once I start hiding views, every bind must set visibility in both directions. Otherwise a row that once showed a target-less reply would keep its views hidden after being reused for a reply that has a target. The no-target branch sets item_reply and item_forname to GONE, and the target branch sets them back to VISIBLE before writing the name.

The listener follows the same rule. If the no-target branch only skipped attaching a listener, a recycled item_forname could still hold the MyClickListener from its earlier item. Even while hidden, that listener would point at the wrong user as soon as the view became visible again. So that branch calls setOnClickListener(null) and setClickable(false). The target branch attaches a fresh MyClickListener, and setOnClickListener makes the view clickable again, so nothing extra is needed there. I keep the existing comment about the empty userface extra, inside the target branch where it still applies.

I leave item_shuo visible in both cases. It is probably the "said" word that introduces the content, and it still reads correctly as "name said: content" when there is no target. Hiding it would change the rows that work today. item_reply is the word that only makes sense with a target, so it goes with item_forname. GONE is better than INVISIBLE here, because an invisible block would leave a gap of blank space between the replier's name and the content.

I also add a guard inside MyClickListener.onClick: when usernum is empty, it returns without starting the activity. Within getView, the target listener is now only built when the number is present. The replier's listeners, however, are still built from getUserNum(), and nothing in this class promises that value is set. A user page opened with no number is the same broken outcome, whichever name the user taps. The guard keeps the promise "a user without a number opens nothing" true for all three listeners. The class javadoc of MyClickListener is updated to say so. For every item whose numbers are present, the extras "usernum", "username" and "userface" and their values stay exactly as they are, so UserPageActivity sees no difference for working rows.

Several comments become false and need mending. The header says each row shows the user being replied to, that clicking the replied-to name opens the user page, and that each bind attaches fresh MyClickListener instances. After the change, the target appears only when there is one, a user with no number opens nothing, and the target name may have its listener cleared. The comment above the listeners, "Listeners are replaced on every bind", also needs a clause about the cleared case. I rewrite those sentences and leave the parts about setData, addData and recycling as they are.

I am not touching setData, addData, getCount or getItem. The surrounding adapter creates this class with a no-argument constructor and calls setData with its second-level list. That keeps working exactly as before, and no public name changes. The inflate call with a null root is a separate matter and stays as it is. So does the replier's name text: that is not what goes wrong for a reply without a target, and widening the change would mix purposes.

The other approach the code suggests is a branch in the layout itself, with a second row layout for target-less replies chosen through getItemViewType. That would mean a new layout resource and view-type bookkeeping, just to hide two views the holder already holds. Toggling visibility in the existing bind fits the single-layout ViewHolder design and keeps the change inside this class.

A test should pin down three things. Binding a target-less item hides item_reply and item_forname, and item_forname is not clickable. Binding an item with a target into the same recycled view makes both visible again, with the new name, and a click launches an Intent whose "usernum" is that target's number. Clicking a MyClickListener built with a null or empty number starts no activity. It should also confirm that a normal reply still produces the same three extras as before.

@@ -1,15 +1,19 @@
 /*
- * Lists the replies under one comment: each row shows the replier, the user being replied to and
- * the reply text. Clicking the replier's avatar or name, or the replied-to name, opens
- * UserPageActivity for that user. setData installs the list by reference, and addData appends to
- * it, so setData must first have supplied a non-null list that accepts additions. Rows reuse
- * recycled views through a ViewHolder stored as the view tag, and each bind attaches fresh
- * MyClickListener instances holding that row's user values.
+ * Lists the replies under one comment: each row shows the replier, the user being replied to when
+ * the reply has one, and the reply text. A reply made straight to the parent comment has no target
+ * user; its row hides the reply word and the target name instead of printing an empty or "null"
+ * name. Clicking the replier's avatar or name, or the replied-to name, opens UserPageActivity for
+ * that user; a user without a number opens nothing. setData installs the list by reference, and
+ * addData appends to it, so setData must first have supplied a non-null list that accepts
+ * additions. Rows reuse recycled views through a ViewHolder stored as the view tag, and each bind
+ * attaches fresh MyClickListener instances holding that row's user values, or clears the target
+ * name's listener when the reply has no target.
  */
 package cn.selreto.inabr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +82,42 @@
         // Spaces are padded around the names to keep them apart from the neighbouring text in the
         // row.
         vh.item_name.setText(mData.getUserName() + " ");
-        vh.item_forname.setText(" " + mData.getForUserName() + " ");
+        // A reply without a target user reads as "name said: content", so the reply word and the
+        // target name are hidden. Visibility is set in both branches because a recycled row may
+        // come from an item of the other kind.
+        boolean showForUser = hasForUser(mData);
+        if (showForUser) {
+            vh.item_reply.setVisibility(View.VISIBLE);
+            vh.item_forname.setVisibility(View.VISIBLE);
+            vh.item_forname.setText(" " + mData.getForUserName() + " ");
+        } else {
+            vh.item_reply.setVisibility(View.GONE);
+            vh.item_forname.setVisibility(View.GONE);
+        }
         vh.item_content.setText(mData.getContent());
         SetImageUtil.setHead_ImageView(context, mData.getUserFace(), vh.item_head);
-        // Listeners are replaced on every bind, so a recycled row always opens the user of the
-        // item it now shows rather than the user from its earlier item.
+        // Listeners are replaced or cleared on every bind, so a recycled row always opens the user
+        // of the item it now shows rather than the user from its earlier item.
         vh.item_head.setOnClickListener(new MyClickListener(context, mData.getUserNum(), mData.getUserName(), mData.getUserFace()));
         vh.item_name.setOnClickListener(new MyClickListener(context, mData.getUserNum(), mData.getUserName(), mData.getUserFace()));
-        // No face URL is known for the replied-to user, so that user page receives an empty
-        // userface extra.
-        vh.item_forname.setOnClickListener(new MyClickListener(context, mData.getForUserNum(), mData.getForUserName(), ""));
+        if (showForUser) {
+            // No face URL is known for the replied-to user, so that user page receives an empty
+            // userface extra.
+            vh.item_forname.setOnClickListener(new MyClickListener(context, mData.getForUserNum(), mData.getForUserName(), ""));
+        } else {
+            // There is no user to open; drop any listener left from the row's earlier item.
+            vh.item_forname.setOnClickListener(null);
+            vh.item_forname.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the reply answers a particular user. Without the target's number there is no
+     * user page to open and no name worth printing after the reply word.
+     */
+    private boolean hasForUser(ArticleChildCommentItem item) {
+        return !TextUtils.isEmpty(item.getForUserNum());
     }
 
     class ViewHolder {
@@ -102,7 +131,8 @@
 
     /**
      * Holds one user's number, name and face URL; on click it starts UserPageActivity with them
-     * under the extras usernum, username and userface.
+     * under the extras usernum, username and userface. A listener whose number is null or empty
+     * starts nothing, since the user page would have no user to load.
      */
     class MyClickListener implements View.OnClickListener {
         private Context context;
@@ -119,6 +149,9 @@
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(usernum)) {
+                return;
+            }
             Intent user = new Intent(context, UserPageActivity.class);
             user.putExtra("usernum", usernum);
             user.putExtra("username", username);
